When an application to found a station or to join one is turned down, the failed callback gets whatever message came with the reply, even if that message is missing or blank. The screen behind it then has nothing useful to show, and the user cannot tell that the application failed or why. A failed application should always arrive with readable text. When the reply gives no reason, that text should say which kind of application failed and with what code. Messages that do have text, the codes and successful replies must reach callers exactly as they do now.

Both listeners end the same way. On the main thread they compare `response.code` with 0, call the success method with `response.message` when it matches, and otherwise call the failed method with `response.code` and `response.message`. Nothing between the reply and the callback looks at the message. A failed reply therefore delivers exactly the text it carries, and if it carries none, the callback gets none.

The comment in the founding branch says the message is passed in both branches so the callback can show its text either way. That is the intent, but the failed branch only meets it if every failed reply is well-formed. A failure is where that is least certain: an error raised before the application is really handled could plausibly have a code and no wording. I infer this from the code, since nothing in these branches rules it out.

Take a founding reply with code 500 and a null message. Under the present lines the callback gets `onStationRequestFailed(500, null)`, and a screen that displays the second argument has nothing to display. Under the new lines it gets 500 and "Application to found a station failed, no reason was given (code 500)". A join reply with code 7 and a message of two spaces passes those two spaces on today. It will instead give "Application to join a station failed, no reason was given (code 7)".

Replies that already explain themselves must not change. With code 7 and the message "Name already taken", the callback gets that same string before and after. I trim only to decide whether there is any text, and I return the original message, so leading or trailing spaces in a real message survive. The code argument is always `response.code` as it came, so a caller that branches on particular codes sees no difference.

The alternative is to let each screen cope with an empty message. `StationReqActivity` and `StationReqMemberActivity` each hold their own instance of this service, so that would mean the same check in two places, and any later caller would have to remember it too. The service already decides what counts as a failure and already promises the callback some text to show, so the gap belongs here. It also knows which application was made, which a bare code does not say.

Within the service, both failed branches need the same rule, so I put it in one small static method, `failureMessage`, which takes the name of the application and the reply. Writing the condition out twice inside two nested anonymous classes would be harder to read and easy to let drift. The two application names become constants at the top of the class, which keeps the wording in one spot if it is ever translated or moved into resources.

I put the code into the sentence although the callback also receives it separately. A screen that shows only the message would otherwise say that something failed and give the user nothing to quote when asking for help. I do not try to explain what a given code means, because these lines define no meaning for any code except 0. The sentence says only that no reason was given, and does not blame the server, since a failure might come from somewhere short of it.

Successful replies stay outside this. A code of 0 with a null message still gives the success method null, because a sentence about a failure would be wrong there and the outcome is already clear from which method is called. Cancelled requests also go on reporting nothing, as the class comment says. One limit remains: `trim` strips ordinary spaces, tabs and line breaks but not the wide ideographic space, so a message made only of those would still count as text. That seems too unlikely to deserve its own handling.

One difference could matter to a caller. A callback that tests for a null or empty message in order to show wording of its own will no longer take that path. I still have to check both activities for such a test, though showing the given text is probably all they do. Three comments also need to follow the behaviour: the file header, which says the failed method gets the code and the message, the class comment, and the note in the founding branch about passing the server's message both ways.

Tests should pin `failureMessage` for a null, an empty and a whitespace-only message, checking that the result contains the application name and the code, and for a message with surrounding spaces, which must come back identical. I leave the method package-visible so that this can probably be done without a main-thread handler. A further check that each failed branch uses its own application name would catch the two constants being swapped.

@@ -4,7 +4,8 @@
  * listener that moves the reply onto the main thread through AppManager.mainHandler, and then
  * hands the request to ServiceBase's addRequestParams. A reply code of 0 goes to the callback's
  * success method with the server's message. Any other code goes to the matching failed method with
- * both the code and the message.
+ * the code and a text that can be shown: the reply's own message when it has one, otherwise a
+ * sentence built here that names the kind of application that failed and the code.
  */
 package service;
 
@@ -23,9 +24,17 @@
 
 /**
  * Asks to found a station for a star, or to join a station as a member. Results reach the
- * callback on the main thread; a cancelled request reports nothing.
+ * callback on the main thread; a cancelled request reports nothing. A failed application always
+ * comes with a readable message, even when the reply itself gives no reason.
  */
 public class StationRequestService extends ServiceBase {
+
+    /**
+     * Names of the two applications, used to open the sentence shown when a failed reply has no
+     * message of its own.
+     */
+    private static final String FOUND_APPLICATION = "Application to found a station";
+    private static final String JOIN_APPLICATION = "Application to join a station";
 
     /**
      * uid is sent as loginId; numeric values become decimal text by string concatenation, so a
@@ -55,12 +64,14 @@
                 AppManager.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code 0 counts as success; the server's message is passed in both
-                        // branches so the callback can show its text either way.
+                        // Only code 0 counts as success, and its message is passed on as it came.
+                        // A failed reply may come without a message, so its text is taken from
+                        // failureMessage and the callback always has something to show.
                         if (response.code == 0) {
                             callback.onStationRequestSuccess(response.message);
                         } else {
-                            callback.onStationRequestFailed(response.code, response.message);
+                            callback.onStationRequestFailed(response.code,
+                                    failureMessage(FOUND_APPLICATION, response));
                         }
                     }
                 });
@@ -96,7 +107,9 @@
                         if (response.code == 0) {
                             callback.onMemberRequestSuccess(response.message);
                         } else {
-                            callback.onMemberRequestFailed(response.code, response.message);
+                            // As for founding a station: never hand over a failure without text.
+                            callback.onMemberRequestFailed(response.code,
+                                    failureMessage(JOIN_APPLICATION, response));
                         }
                     }
                 });
@@ -104,4 +117,22 @@
         });
         addRequestParams(request);
     }
+
+    /**
+     * Returns the text to show for a failed reply. A message that has any text is returned exactly
+     * as it came, surrounding spaces included. A missing or blank one is replaced by a sentence
+     * with the application's name and the reply code, for example
+     * "Application to join a station failed, no reason was given (code 7)".
+     *
+     * @param application name of the application that failed, used as the start of the sentence
+     * @param response    the failed reply, that is, one whose code is not 0
+     */
+    static String failureMessage(String application, HttpResponse response) {
+        String message = response.message;
+        // trim() only decides whether there is text; the trimmed copy is never handed out.
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return application + " failed, no reason was given (code " + response.code + ")";
+    }
 }
